When loading notices fails, the notice board shows a message that goes away after a short time and offers nothing to press. Someone who looks up a moment late sees neither the reason nor an obvious way to try again.

Let a screen supply its own button text when it sets up the notice board. The failure message should then carry that button, load the notices again when it is tapped, and stay up until it is tapped or newer loading makes it out of date. Screens that supply no text, or an empty one, must behave exactly as they do now.

Both kinds of failure end the same way today. A ConnectException puts the fixed R.string.no_internet text in a Snackbar, anything else puts the throwable's localized message in one, and both are made with Snackbar.LENGTH_SHORT and shown straight away. Neither has an action. The message therefore says that something went wrong, disappears on its own, and leaves the user to work out that a refresh might help.

The fetch itself is already easy to repeat. getNoticeList takes no arguments, reads the ids from PreferenceUtils each time and builds a new call, so running it again from a button needs no saved request and picks up the current ids. What is missing is only the link between the failure message and that function, plus some care about how long the message lives once it has a button.

The button needs a text, and that is the one thing I do not want to settle inside this class. A literal in the code would be the only untranslated label next to a message that comes from resources, and I can't assume that a suitable string resource exists. So the text becomes an optional last constructor parameter, retryLabel, with null as its default. NoticeBoardActivity constructs this class and calls onResume on it; since the new parameter comes last and has a default, that construction keeps compiling and gets today's behaviour until the screen chooses to pass a label.

With a label present, LENGTH_SHORT is the wrong duration, because a button that vanishes almost at once is hardly better than none. LENGTH_LONG only moves the problem. I choose LENGTH_INDEFINITE, which means the class must take the message down itself whenever it stops being true. For that it has to remember the Snackbar on display, so a nullable failureMessage field holds it, and a small function dismisses it and clears the field.

There are two moments when the message goes stale. The first is the start of any fetch, whether it comes from the button, a resume or a pull: the spinner comes on and the old failure should not sit beneath it. Dismissing just before isRefreshing is set to true covers all of these in one spot. When the button is the trigger, the Snackbar also dismisses itself after the tap, and a second dismissal of the same Snackbar is harmless.

The second moment is less obvious. Nothing around the enqueue cancels an earlier call, so two fetches can overlap, for instance when the screen resumes again while a request is still running. Suppose the first one fails and the second one then gets an answer. The failure message goes up after the second fetch has started, so the dismissal at the start has already happened, and an indefinite message would stay over a board that has just been answered. That is why onResponse dismisses it too. If both fail, the later Snackbar takes the place of the earlier one, and the field follows it.

I dismiss on every response, before the body is inspected, and not only on a successful one. A response means the server was reached, so a message about a failed connection or a timeout no longer describes the latest state, whatever the body says. I leave the response path without a retry button of its own: it has no failure text to show, and inventing one would go beyond what is asked.

Take a failure whose localized message is "timeout". Under the present lines it gives a short Snackbar reading "timeout" with no button, and with no label it still gives exactly that. With the label "Retry" the text is still "timeout", but the Snackbar carries a "Retry" button and stays until it is tapped or a newer fetch starts or is answered. A ConnectException behaves alike with the no_internet text. A throwable without a message still reads "null", because the concatenation with an empty string is kept as it is.

An empty label needs its own decision. Snackbar hides an action whose text is empty, so treating "" as a real label would produce a message that never times out and has nothing to tap. The check therefore asks for a label that is neither null nor empty, and an empty one falls back to the short message. A null root still shows nothing, since the Snackbar is only built inside the let on root.

It also matters that the field is set only in the labelled case. If it held every failure message, a screen without a label would see its short message cut off as soon as the next fetch began, a small but real change to what happens now. With the field left null, both dismissals do nothing and the existing screen sees no difference.

Tests should pin down the default first: with no label and with an empty one, a failure gives a short Snackbar with no action. With a label, they should check the indefinite duration, that a tap enqueues exactly one more call, and that the message goes away when a pull starts a new fetch. The overlap deserves its own case, with two calls in flight where the first fails and the second is answered, after which no message may remain.

@@ -27,13 +27,29 @@
 import cylanor.my.distributor.tracker.models.noticeboard.Notice_list
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
-class NoticeBoardVM(context: Context, private val empty: TextView?, recyclerview: RecyclerView?, private val swipeRefreshLayout: SwipeRefreshLayout?, private val root: View?) : BaseObservable(), SwipeRefreshLayout.OnRefreshListener {
+class NoticeBoardVM(
+    context: Context,
+    private val empty: TextView?,
+    recyclerview: RecyclerView?,
+    private val swipeRefreshLayout: SwipeRefreshLayout?,
+    private val root: View?,
+    /**
+     * Text of the button that a failure message offers for fetching again. With null or an empty
+     * text the message has no button and disappears by itself.
+     */
+    private val retryLabel: CharSequence? = null
+) : BaseObservable(), SwipeRefreshLayout.OnRefreshListener {
 
     internal var context: Context
     /**
      * Created once in init. Later fetches only swap its rows through setListData.
      */
     private val noticeBoardAdapter: NoticeBoardAdapter
+    /**
+     * The last failure message that was given a retry button, or null if there is none to take
+     * down. Messages without a button time out by themselves and are never kept here.
+     */
+    private var failureMessage: Snackbar? = null
 
     init {
         this.context = context
@@ -59,11 +75,16 @@
             userId = PreferenceUtils.instance.adminId ?: ""
         }
 
+        // A new attempt is under way, so the failure of the previous one is out of date.
+        dismissFailureMessage()
         swipeRefreshLayout?.isRefreshing = true
         val call = APIService.getEmployeeApi().getParticularAdminNotices(userId, PreferenceUtils.instance.userId, PreferenceUtils.instance.userType)
         call.enqueue(object : Callback<NoticeList?> {
             override fun onResponse(call: Call<NoticeList?>, response: Response<NoticeList?>) {
                 swipeRefreshLayout?.isRefreshing = false
+                // Fetches can overlap. An earlier one may have failed after this one started, and
+                // its message would otherwise stay on screen although the server has now answered.
+                dismissFailureMessage()
                 val body = response.body()
                 // Only a body whose success field equals "1" (case-insensitive) counts as success.
                 // A null body, as Retrofit returns on a non-2xx status, falls to the else branch
@@ -89,11 +110,34 @@
                 // localized message after concatenation with an empty string, so a null message
                 // appears as the text "null".
                 if (t is ConnectException)
-                    root?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT).show() }
+                    root?.let { showFailureMessage(Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT)) }
                 else
-                    root?.let { Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show() }
+                    root?.let { showFailureMessage(Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT)) }
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed fetch. Without a retry label it keeps the duration it was made
+     * with. With one it gets a button that runs the fetch again, and it stays until that button is
+     * tapped or a newer fetch starts or is answered. An empty label counts as none, because
+     * Snackbar hides a button without text and the message would then stay with nothing to tap.
+     */
+    private fun showFailureMessage(message: Snackbar) {
+        if (retryLabel != null && retryLabel.isNotEmpty()) {
+            message.setAction(retryLabel) { getNoticeList() }
+            message.setDuration(Snackbar.LENGTH_INDEFINITE)
+            failureMessage = message
+        }
+        message.show()
+    }
+
+    /**
+     * Takes down a failure message that waits for a retry. Does nothing if there is none.
+     */
+    private fun dismissFailureMessage() {
+        failureMessage?.dismiss()
+        failureMessage = null
     }
 
     override fun onRefresh() {
